Pinch zoom always stops at five times the image's own pixel size. That ceiling is written out as a bare number in both zoom branches, for small images and for large ones. So a screen that shows large scans, or tiny icons that need closer inspection, cannot allow more zoom, and a screen that wants a gentler limit cannot allow less. Callers should be able to choose the zoom ceiling, either when they create the listener or later. Existing callers that set nothing should keep exactly today's limit of five. A ceiling below the image's natural size should be refused.

In zoom mode the listener computes newScale as oldScale times the ratio of the current finger spacing to the spacing when the second finger went down. It then clamps that value. There are two branches. When the image is smaller than the view in both directions, the range is 1 to 5. Otherwise the range is safeScale to 5, where safeScale is the smaller of viewWidth / imageWidth and viewHeight / imageHeight. In both branches the upper clamp is the same literal 5, used six times per block. It appears in the comparison, in the assignment to scale, in the two postScale factors, and in the two translation updates that follow the matrix. Nothing outside the class can change it.

The fix is a per-instance ceiling. I add a float field, maxScale, initialised from a public constant DEFAULT_MAX_SCALE of 5. Both upper-clamp blocks then use maxScale wherever they now use 5. A setter lets a caller change the ceiling, and a getter reads it back. A second constructor taking the ceiling calls the setter. The existing no-argument constructor stays untouched, and it is the one the image browser activity uses. That activity builds the listener with new ImageTouchListener() and then calls setImageBounds, so it keeps the default of 5 and behaves exactly as now.

One alternative would be to add another argument to setImageBounds. That method is already called with seven positional arguments from the activity, so adding an eighth would break that call or force an overload. It would also tie the zoom limit to image bounds, which get recomputed per image, while the ceiling is more a property of the screen. A separate setter keeps setImageBounds' signature and meaning intact.

The clamp blocks keep their structure. I only rewrite the literal into the field, and I lay out the postScale and translation lines the way the safeScale block already does: the factor is written as maxScale / oldScale and split across lines at the same points. The scaling-around-a-centre formula stays as it is. Each translation still becomes lastTranslation minus (factor − 1) times (zoomCenter − lastTranslation), with the factor now maxScale / oldScale at the ceiling.

The setter needs a validity rule, and the two branches decide what it is. In the small-image branch the floor is 1. In the other branch the condition imageWidth < viewWidth && imageHeight < viewHeight is false, so at least one image side is at least as large as the matching view side. That makes the corresponding ratio at most 1, and so safeScale is at most 1. If maxScale is at least 1, the ceiling is never below the floor in either branch.

If a ceiling below 1 were allowed, the small-image branch would misbehave. The ceiling check comes first, so a newScale of, say, 0.8 with a ceiling of 0.5 would jump to 0.5 and undercut the floor of 1 that the comment promises. So the setter throws IllegalArgumentException unless the value is at least 1. I write the test as !(maxScale >= 1) so that NaN is rejected as well, since NaN would make every comparison false. With NaN, the ceiling clamp would never fire and the value would silently be ignored. Infinity passes the check, which simply means no ceiling. That is a legitimate if unusual choice.

A ceiling of exactly 1 is allowed. In the small-image branch, any newScale at or above 1 takes the ceiling path and any below takes the floor path, and both land on 1. The image is then effectively locked at natural size, which is a coherent result.

Changing the ceiling mid-use is worth thinking through. The field is read on every move event, so a new value takes effect on the next pinch move. If scale is already above a freshly lowered ceiling, say 4 with a ceiling of 2, the next pinch starts with oldScale 4. Any proportion that keeps newScale at or above 2 then snaps the image to 2 with a post-scale of 0.5 around the zoom centre. That is a visible jump, but it is the honest consequence of a ceiling, so I leave it rather than rescaling the matrix inside the setter. The setter has no view to act on anyway, because the view only arrives through onTouch. Drag clamping still uses scaledWidth and scaledHeight, which are refreshed only on ACTION_POINTER_UP. That timing does not change.

Here is a concrete case: a small image, oldScale 2, lastTranslation.x 0, zoomCenter.x 100, and fingers spreading to three times their starting distance, so newScale is 6. Today 6 ≥ 5, so scale becomes 5 and the matrix is post-scaled by 2.5. Translation.x becomes 0 − 1.5 × 100 = −150. With the default ceiling the result is identical, because maxScale is 5. With a ceiling of 8, newScale 6 falls into the free branch: scale becomes 6, the post-scale is 3, and translation.x is 0 − 2 × 100 = −200.

A second case is a large image with a ceiling of 3, oldScale 1, and a proportion of 4. Today newScale 4 is below 5, so the image zooms freely to 4. Under the new code 4 ≥ 3, so scale is 3 and the post-scale is 3. With lastTranslation.y 50 and zoomCenter.y 250, translation.y becomes 50 − 2 × 200 = −350.

The comments need mending in a few places. The file header should say the ceiling defaults to 5 and can be changed. The branch comment that says small images "may zoom between 1 and 5" should name the ceiling instead. The example under the first clamp should say the total scale lands exactly on the ceiling, keeping the oldScale 2 → 2.5 example but stating that it holds for the default of 5. The new field gets a doc comment in the style of scale's, saying it is relative to the image's own pixel size and never below 1.

A test should pin down several things. A default-constructed listener reports 5 and clamps a pinch exactly as before. After setting 8, a small image pinched from 2 by a factor of 3 ends at scale 6 with translation −200 in the example above. A large image with a ceiling of 3 stops at 3. Both the setter and the constructor reject 0.5 and NaN with IllegalArgumentException, and they accept 1.

@@ -4,7 +4,8 @@
  * applies one translate or scale relative to the gesture start, so changes never pile up per
  * event. Alongside the matrix it tracks the image's top-left offset in translation and its scale,
  * which the drag clamps rely on, so setImageBounds must supply the view and image sizes before
- * touches arrive.
+ * touches arrive. Pinch zoom stops at a ceiling that defaults to 5 and may be set to any value of
+ * at least 1.
  */
 package hust.bingyan.info.util;
 
@@ -43,6 +44,15 @@
 	private float oldDistance;
 	private float oldScale;
 
+	/**
+	 * Zoom ceiling used until the caller picks another one.
+	 */
+	public static final float DEFAULT_MAX_SCALE = 5;
+	/**
+	 * Highest zoom a pinch may reach, relative to the image's own pixel size; never below 1.
+	 */
+	private float maxScale = DEFAULT_MAX_SCALE;
+
 	private int imageWidth;
 	private int imageHeight;
 	private float viewWidth;
@@ -51,6 +61,25 @@
 	private int scaledHeight;
 	
 	public ImageTouchListener() {
+	}
+
+	public ImageTouchListener(float maxScale) {
+		setMaxScale(maxScale);
+	}
+
+	/**
+	 * Sets the highest zoom a pinch may reach. It must be at least 1, so it never falls below the
+	 * lower zoom limit of either image size; it applies from the next move event on.
+	 */
+	public void setMaxScale(float maxScale) {
+		if (!(maxScale >= 1)) {
+			throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+		}
+		this.maxScale = maxScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
 	}
 	
 	public void setImageBounds(int screenWidth, int screenHeight, int viewWidth, int viewHeight,
@@ -190,19 +219,23 @@
 				if (newDistance > 20) {
 					currentMatrix.set(savedMatrix);
 					// An image smaller than the view in both directions at its own size may zoom
-					// between 1 and 5; otherwise the lower limit is the fitting scale computed
-					// below. Scaling by f around centre c moves corner p to p - (f - 1)(c - p),
-					// which is how translation follows the matrix.
+					// between 1 and maxScale; otherwise the lower limit is the fitting scale
+					// computed below. Scaling by f around centre c moves corner p to
+					// p - (f - 1)(c - p), which is how translation follows the matrix.
 					if (imageWidth < viewWidth && imageHeight < viewHeight) {
-						// At the limit the factor is 5 / oldScale, so the total scale lands
-						// exactly on 5; for example, oldScale 2 gives a post-scale of 2.5.
-						if (newScale >= 5) {
-							scale = 5;
-							currentMatrix.postScale(5 / oldScale, 5 / oldScale,
-									zoomCenter.x, zoomCenter.y);
-							translation.x = lastTranslation.x - (5 / oldScale - 1)
-									* (zoomCenter.x - lastTranslation.x);
-							translation.y = lastTranslation.y - (5 / oldScale - 1)
+						// At the limit the factor is maxScale / oldScale, so the total scale lands
+						// exactly on maxScale; for example, with the default ceiling of 5,
+						// oldScale 2 gives a post-scale of 2.5.
+						if (newScale >= maxScale) {
+							scale = maxScale;
+							currentMatrix.postScale(maxScale / oldScale,
+									maxScale / oldScale, zoomCenter.x,
+									zoomCenter.y);
+							translation.x = lastTranslation.x
+									- (maxScale / oldScale - 1)
+									* (zoomCenter.x - lastTranslation.x);
+							translation.y = lastTranslation.y
+									- (maxScale / oldScale - 1)
 									* (zoomCenter.y - lastTranslation.y);
 						} else if (newScale <= 1) {
 							scale = 1;
@@ -235,13 +268,16 @@
 						} else {
 							safeScale = viewHeight / imageHeight;							
 						}
-						if (newScale >= 5) {
-							scale = 5;
-							currentMatrix.postScale(5 / oldScale, 5 / oldScale,
-									zoomCenter.x, zoomCenter.y);
-							translation.x = lastTranslation.x - (5 / oldScale - 1)
-									* (zoomCenter.x - lastTranslation.x);
-							translation.y = lastTranslation.y - (5 / oldScale - 1)
+						if (newScale >= maxScale) {
+							scale = maxScale;
+							currentMatrix.postScale(maxScale / oldScale,
+									maxScale / oldScale, zoomCenter.x,
+									zoomCenter.y);
+							translation.x = lastTranslation.x
+									- (maxScale / oldScale - 1)
+									* (zoomCenter.x - lastTranslation.x);
+							translation.y = lastTranslation.y
+									- (maxScale / oldScale - 1)
 									* (zoomCenter.y - lastTranslation.y);
 						} else if (newScale <= safeScale) {
 							scale = safeScale;
